The default kind always tags its bottom-sheet node with the fixed string BottomSheetContentTestTag. Screens that show more than one sheet cannot tell their sheets apart in UI tests. Callers should be able to give their own tag, and existing callers should keep today's tag.

In the default branch of e, the node's modifier is built by passing v0.o_2.a and the literal "BottomSheetContentTestTag" to H_2.s. The layout node is then emitted around content. Every ContentLambda that reaches the default kind therefore carries the same tag. The class holds only kind and content, so a caller has nowhere to supply a different one. Tests that look up nodes by tag cannot pick one sheet out from another when two of them sit in the same hierarchy.

I want to keep the design of the class as it is. Both existing fields are final and set once in the constructor, and the branch is chosen from them. A third final field, testTag, fits that pattern. A three-argument constructor sets it. The current two-argument constructor delegates to the new one and passes "BottomSheetContentTestTag", so the call new ContentLambda(content, 0) keeps compiling and behaves as it does today. I considered handing the tag through e instead, but the signature of e is fixed by the d9.e_2 callback, so the tag has to live on the instance. The default branch then passes this.testTag to H_2.s in place of the literal.

I reject a null tag in the new constructor with Intrinsics.checkNotNullParameter, the same helper the file already uses for receivers. That way a missing tag fails at construction rather than somewhere inside H_2.s during composition. The other kinds ignore testTag. Kind 1 still builds its modifier from v0_2.c and padding. The javadoc says "Both fields are fixed", which will no longer be true, and the comment in the default branch names the literal, so I update both to match.

For example, new ContentLambda(content, 10) tags the node "BottomSheetContentTestTag", both now and after the change. new ContentLambda(content, 10, "SheetA") cannot be written today; after the change it tags the node "SheetA", while the a0, k or k0 order and the V0.g_2 hand-offs stay the same. A test should check three things: the two-argument constructor still yields the old tag, the three-argument constructor passes its tag through unchanged, and a null tag throws.

@@ -28,16 +28,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both fields are fixed for the instance's life: kind picks the branch in e, and content is the
- * body that every branch forwards to.
+ * All fields are fixed for the instance's life: kind picks the branch in e, content is the body
+ * that every branch forwards to, and testTag is the tag the default kind puts on its node.
  */
 public final class ContentLambda implements d9.e_2 {
     public final int kind;
     public final p0.d_2 content;
+    public final String testTag;
 
     public ContentLambda(p0.d_2 content, int kind) {
+        this(content, kind, "BottomSheetContentTestTag");
+    }
+
+    public ContentLambda(p0.d_2 content, int kind, String testTag) {
+        Intrinsics.checkNotNullParameter(testTag, "testTag");
         this.kind = kind;
         this.content = content;
+        this.testTag = testTag;
     }
 
     @Override
@@ -199,8 +206,9 @@
                 Intrinsics.checkNotNullParameter(scope5, "$this$ModalBottomSheetLayout");
                 if (composer10.O(changed10 & 1, (changed10 & 17) != 16)) {
                     // The node sequence matches kind 1, but the modifier is v0.o_2.a tagged
-                    // through H_2.s with the string BottomSheetContentTestTag.
-                    r_2 taggedModifier = H_2.s(v0.o_2.a, "BottomSheetContentTestTag");
+                    // through H_2.s with testTag, which is BottomSheetContentTestTag unless the
+                    // instance was built with another tag.
+                    r_2 taggedModifier = H_2.s(v0.o_2.a, this.testTag);
                     b0_2 measurePolicy2 = E.p_2.d(v0.c_2.j, false);
                     int hashCode2 = Long.hashCode(composer10.T);
                     l0_2 locals2 = composer10.l();
